Running dictionary imports works one record at a time: execute accepts a single id, so someone who has uploaded several files must send a separate request for each and keep the order right by hand. Please let callers run several uploaded records in one POST to executeBatch, passing ids and the same optional mode that execute takes. Records run in the order given, each at most once, and come back with their details. If one fails, stop there and say which id failed and how many finished before it. An empty list is an error. Existing endpoints must behave as before.

The controller describes a two-step import: upload stores a file and returns a record, and execute runs one such record by its id. The execute handler takes a single String id and an Integer mode that defaults to "0", and passes both straight to dictImportService.execute. Nothing in that signature lets a caller name more than one record, so bringing in several files means several requests.

That is more than an inconvenience, because order matters for imports of this kind. One file can probably hold entries that another file builds on, and the mode decides whether an existing entry is skipped, added again or updated. A client that fires separate requests has to wait for each answer before sending the next, and has to repeat the same mode every time. The server can do that sequencing easily, since it only has to call the service in a loop.

I add a separate executeBatch handler instead of widening execute. Execute returns one record with its "detail" property today, and a client reading that response would break if it became a list. Letting the id parameter accept a comma-separated value would also blur what the result looks like. A second endpoint leaves the old contract alone and gives the new one a predictable shape: always a list, in the order the imports ran.

I considered taking the uploads and the execution together in one call, which would remove the second step entirely. That would need the id of the freshly stored record, and the controller only hands DictImportVo on to the result builder without reading anything from it. It would also take away the chance to look at a record before running it, which is probably the point of having two steps. Taking ids keeps that separation.

The mode needs the same meaning and the same default in both handlers. The description text sits inline in the annotation on execute, so copying it would leave two texts that can drift apart. I move the description and the default "0" into constants, which annotations accept because they are compile-time strings. The text itself keeps its wording, so the documentation for execute reads as it does now, and a request without mode still arrives as 0.

Repeated ids deserve a decision. With mode 1, which adds entries that already exist, running the same record twice could duplicate data, unless the service refuses a second run. I do not want the outcome to hang on that, so the ids go through a LinkedHashSet, which drops repeats while keeping the first position of each. For ids=a,b,a with mode=2, the service is called with a and then b, both in mode 2, and the response holds two records. Today the same work takes at least two requests to execute.

Failure is the harder part. Carrying on after an error could run a file whose prerequisites never arrived, so I stop at the first one. Each service call is probably its own transaction, which means the imports that finished earlier stay in place. A bare error would then leave the caller guessing how far things went. I wrap the exception in an IllegalStateException whose message gives the failing id, the number completed before it and the original message, and I keep the original as the cause so the log still has the full trace.

Take ids=a,b,c where a succeeds and b throws. The caller gets an error that names b and reports 1 completed, and c is never attempted. The caller can fix b and send ids=b,c. With ids=a,b,c where all three succeed, the response is the three returned records in that order. The message reaches the client only if buildHttpResultForException copies it into the model, which it probably does but which still has to be checked. If that method picks a response code by exception type, the wrapped exception may also get a different code than the same failure through execute.

An empty list needs handling too. A request with ids present but blank is likely to bind to an empty list, and looping over it would return a success with nothing in it. That hides a client mistake, so I reject it with an IllegalArgumentException before any service call. It goes through the handler's catch block like any other RuntimeException, so the caller still gets a ResponseModel back.

The result uses buildHttpResultW with "detail", the property that execute's comment ties to the linked detail entity. The findAll handler already passes a List<DictImportVo> to that method, so a list is an accepted argument. The class header lists the endpoints one by one, so it has to mention the new one and its stop-on-failure behaviour; otherwise the description would be incomplete.

Tests with a mocked service should pin the call order for several distinct ids, the single call for a repeated id, and the default mode of 0 when none is sent. They should also check that a failure on the second id prevents the third call and that the error carries the id and the count 1. A blank ids value should yield an error without touching the service. One more case should confirm that execute still passes its id and mode through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /v1/nebula/dictImport for a two-step dictionary import. upload
  * stores a file and returns its import record, and execute then runs a previously uploaded record
- * by its id. findDetailsById returns one record and findAll returns every record. Each handler
+ * by its id. executeBatch runs several uploaded records in the order given and stops at the first
+ * one that fails; records that finished before it are not undone by this class. findDetailsById
+ * returns one record and findAll returns every record. Each handler
  * delegates to DictImportService and wraps the result with the inherited buildHttpResultW, passing
  * the property names it lists. Any RuntimeException is logged and turned into an error
  * ResponseModel, so callers always get a model back instead of an exception.
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +40,11 @@
 public class DictImportController extends BaseController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DictImportController.class);
+
+	// Shared by execute and executeBatch, so that both document and default the mode alike.
+	private static final String DEFAULT_MODE = "0";
+	private static final String MODE_DESCRIPTION = "导入执行模式"
+									+ "0：已存在跳过，1：已存在新增，2：已存在更新";
 
 	@Autowired
 	private DictImportService dictImportService;
@@ -57,13 +66,26 @@
 	@ApiOperation("根据ID执行导入")
 	public ResponseModel execute(
 		@RequestParam @ApiParam("导入ID")String id,
-		@RequestParam( defaultValue = "0") @ApiParam("导入执行模式"
-									+ "0：已存在跳过，1：已存在新增，2：已存在更新") Integer mode) {
+		@RequestParam(defaultValue = DEFAULT_MODE) @ApiParam(MODE_DESCRIPTION) Integer mode) {
 		try {
 			DictImportVo migrateImport = dictImportService.execute(id, mode);
 			// "detail" matches the property through which DictImportEntity links its
 			// DictImportDetailEntity.
 			return this.buildHttpResultW(migrateImport, "detail");
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
+	@PostMapping("executeBatch")
+	@ApiOperation("根据ID列表按顺序批量执行导入")
+	public ResponseModel executeBatch(
+		@RequestParam @ApiParam("导入ID列表，按给定顺序执行，重复ID只执行一次") List<String> ids,
+		@RequestParam(defaultValue = DEFAULT_MODE) @ApiParam(MODE_DESCRIPTION) Integer mode) {
+		try {
+			List<DictImportVo> migrateImports = this.executeInOrder(ids, mode);
+			return this.buildHttpResultW(migrateImports, "detail");
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
@@ -95,4 +117,26 @@
 			return this.buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Executes the records one after another and returns them in the order they ran.
+	 * The first failure ends the run, because later files may build on earlier ones.
+	 */
+	private List<DictImportVo> executeInOrder(List<String> ids, Integer mode) {
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("导入ID列表不能为空");
+		}
+		List<DictImportVo> executed = new ArrayList<>();
+		// A repeated id runs once, at its first position.
+		for (String id : new LinkedHashSet<>(ids)) {
+			try {
+				executed.add(dictImportService.execute(id, mode));
+			} catch (RuntimeException e) {
+				// Tells the caller where to resume, since finished imports stay in place.
+				throw new IllegalStateException(String.format("导入[%s]执行失败，此前已完成%d个，其后的未执行：%s",
+					id, executed.size(), e.getMessage()), e);
+			}
+		}
+		return executed;
+	}
 }
